The filter popup tests only ever build a single attribute group. Yet the screen shows several groups, and the selection JSON has to list one entry per group. Nothing checks that a click in one group leaves another group's choices alone, or that several chosen groups come out in order. The sort test also stops after one click, so it never shows the selection moving again. I want the tests to cover two independent groups: their checks, their JSON, and a filter opened with no current price range. I also want them to cover a second sort choice.

Today the filter test builds one `ResultBean.AttributeResult`, "601" 产地, with three values. It opens the popup with the range "5,", clicks 进口 and 国产, and checks that 全部 is cleared. It confirms "5,20" from the sure listener and compares `getSelectListJson` against a single-group string. Then it clicks 全部 back and confirms that an empty range yields "". The `tag` helper already takes a group position, but every call passes 0. The row lookup through `ll_attribute_groups` is therefore only ever exercised on its first child.

That leaves the most likely multi-group mistake uncovered. The 全部 rule is "picking a value clears the all entry, picking the all entry clears the rest". If the popup applied that rule across groups instead of within one, the single-group test would still pass. The same goes for a popup that reused one value list for every row. In the app, a click on a packaging value wiping out the origin choice would quietly change the search. The JSON side has the same gap. With one group we never see how a second `attributeId` object is appended, or whether each group carries only its own `attrValueIds`.

I keep the first test as it is and add a second test with two groups. The existing test already mixes several concerns, so growing it would make it hard to read. A separate test named for the property it pins, each group keeping its own choice, reads better and fails on its own.

Building two groups by hand repeats the four-line setup of id, name and a `LinkedList` of values. I add a small static helper next to `value`, called `attribute(id, name, values...)`, that returns a filled `AttributeResult`. The first test's `origin` is then built through it too. Otherwise the file would hold two ways of writing the same thing. The helper still wraps the values in a `LinkedList`, as the old lines did, so the popup and `getSelectListJson` receive the same kind of list as before.

The second group is "602" 包装 with 全部 (null id, checked), 盒装 "6021" and 袋装 "6022". The test opens the popup with both groups in that order. The current range is an empty string rather than "5,", because "" is exactly what the sure listener hands out when both price boxes are empty. The caller will probably feed that value straight back on the next open. I assert that both `et_price_low` and `et_price_high` start empty in that case.

Then comes the order of clicks. Clicking `tag(content, 1, 2)` picks 袋装. Under the rule the first test pins, that clears the second group's 全部 and nothing else. So I check that 袋装 is checked and 包装's 全部 is not, and that 产地 still has only 全部 checked. Next `tag(content, 0, 1)` picks 国产. I check that 国产 is checked and 产地's 全部 is cleared, and that 袋装 is still checked. Both directions matter, because a cross-group bug could run either way. Pressing `tv_filter_sure` with empty boxes must again give "". That ties the empty-range case to a popup opened with "" instead of one that was cleared by hand.

For the JSON I reuse the anonymous `SearchResultActivity` subclass with an instance initializer. It now holds `origin` and `pack`, the same objects the popup edited. The expected string keeps the encoding the first test pins, with %7b/%7d for braces and %5b/%5d for brackets. It lists 601 with `"6011"` and then 602 with `"6022"`, the two group objects separated by a plain comma, as in ordinary JSON. Each group's null-id 全部 entry is absent because it is unchecked. I infer that separator from the JSON shape rather than from a second example. If the method encodes the comma in some other way, the test will say so clearly, and the expected string is easy to correct.

As a concrete comparison, the single-group case gives `%7b"attributeJson":%5b%7b"attributeId":"601","attrValueIds":%5b"6011","6012"%5d%7d%5d%7d`. The two-group case I expect is `%7b"attributeJson":%5b%7b"attributeId":"601","attrValueIds":%5b"6011"%5d%7d,%7b"attributeId":"602","attrValueIds":%5b"6022"%5d%7d%5d%7d`. Suppose the popup cleared across groups. Picking 国产 would then have unchecked 袋装, and the model assertion before the JSON would already fail. That is why the model checks come first.

Last, I click `tag(content, 1, 0)` to go back to 包装's 全部. That must reset the second group alone: 全部 checked, 盒装 and 袋装 unchecked. 产地 must keep 国产 checked and its 全部 cleared. This is the reverse rule from the first test, now shown not to leak into a neighbouring group.

I deliberately do not assert the JSON after that reset. It is not clear whether a group left at 全部 is dropped from `attributeJson` or listed with an empty id array. Guessing would pin behaviour that is not designed here.

In the sort test, the popup is already open and the first row has been clicked, making `byPrice` selected with code "14" handed over. I add a click on the second row of `ll_sort_list`. It should hand over "volume4sale_desc" and move the selection back: `bySales.isSelected` true, `byPrice.isSelected` false. That shows the sort window does more than tolerate a single move away from the initial choice. It tracks a later choice and clears the earlier one each time. The rows follow the list order, which the existing first-row assertion already relies on.

Some things stay as they were. Both existing tests keep every assertion they have. The first test's `origin` has the same id, name and values, only built through the helper. No production class changes, so the rest of the program sees nothing new. The new test uses only what the file already imports: `Activity`, `FrameLayout`, `EditText`, `LinkedList`, `Arrays`, the Robolectric shadow and the JUnit asserts. No import changes are needed.

The file's header comment speaks of "the caller's AttributeValue entries" and the class javadoc of "the caller's list" when describing the filter window. I extend both to say that each attribute group keeps its own choice. They then match what the new test claims, and a reader of the top of the file learns about the multi-group property without reading the test body.

@@ -1,7 +1,7 @@
 /*
  * Opens the filter and sort popups of PopUpWindowUtils on a bare activity and works their views by
  * clicks. Choices are written back into the same ResultBean objects passed in. The filter window
- * sets isChecked on the caller's AttributeValue entries, which
+ * sets isChecked on the caller's AttributeValue entries, each attribute group on its own, which
  * SearchResultActivity.getSelectListJson later turns into the attribute JSON. The price range
  * leaves only through the sure listener, as "low,high". The sort window sets isSelected on the
  * SortBean list and hands the chosen sortTypeCode to its listener.
@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** The filter window marks the values chosen in the caller's list (so they become the attribute JSON) and hands over the price range; the sort window hands over the chosen rule. */
+/** The filter window marks the values chosen in the caller's list, each group keeping its own choice (so they become the attribute JSON), and hands over the price range; the sort window hands over the chosen rule. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OdyApplication.class)
 public class PopUpWindowUtilsTest {
@@ -52,6 +52,15 @@
         return v;
     }
 
+    /** Wraps the given values, in order, into one attribute group with this id and name. */
+    private static ResultBean.AttributeResult attribute(String id, String name, ResultBean.AttributeValue... values) {
+        ResultBean.AttributeResult a = new ResultBean.AttributeResult();
+        a.id = id;
+        a.name = name;
+        a.attributeValues = new LinkedList<>(Arrays.asList(values));
+        return a;
+    }
+
     /**
      * Finds a value's tag by position: the group's row under ll_attribute_groups, then the
      * index-th child of its ftl_attribute_values layout, so index 0 is 全部.
@@ -66,10 +75,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
-        ResultBean.AttributeResult origin = new ResultBean.AttributeResult();
-        origin.id = "601";
-        origin.name = "产地";
-        origin.attributeValues = new LinkedList<>(Arrays.asList(value(null, "全部", true), value("6011", "国产", false), value("6012", "进口", false)));
+        ResultBean.AttributeResult origin = attribute("601", "产地", value(null, "全部", true), value("6011", "国产", false), value("6012", "进口", false));
         // Single-element arrays let the lambdas write results back, since lambdas can only capture
         // effectively final locals.
         final String[] chosen = new String[1];
@@ -117,6 +123,48 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        ResultBean.AttributeResult origin = attribute("601", "产地", value(null, "全部", true), value("6011", "国产", false), value("6012", "进口", false));
+        ResultBean.AttributeResult pack = attribute("602", "包装", value(null, "全部", true), value("6021", "盒装", false), value("6022", "袋装", false));
+        final String[] chosen = new String[1];
+        PopUpWindowUtils utils = new PopUpWindowUtils(activity);
+        utils.setFilterSureListener(price -> chosen[0] = price);
+
+        // The empty range the sure listener hands out is passed back in, so both price boxes start
+        // empty.
+        utils.showFilterPop(anchor, Arrays.asList(origin, pack), "");
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("", ((EditText) content.findViewById(R.id.et_price_low)).getText().toString());
+        assertEquals("", ((EditText) content.findViewById(R.id.et_price_high)).getText().toString());
+        // Picking 袋装 in the second row clears only that row's 全部; the first row is untouched.
+        tag(content, 1, 2).performClick();
+        assertTrue(pack.attributeValues.get(2).isChecked && !pack.attributeValues.get(0).isChecked);
+        assertTrue(origin.attributeValues.get(0).isChecked && !origin.attributeValues.get(1).isChecked && !origin.attributeValues.get(2).isChecked);
+        // Picking 国产 in the first row clears its 全部 and leaves 袋装 checked.
+        tag(content, 0, 1).performClick();
+        assertTrue(origin.attributeValues.get(1).isChecked && !origin.attributeValues.get(0).isChecked);
+        assertTrue(pack.attributeValues.get(2).isChecked);
+        content.findViewById(R.id.tv_filter_sure).performClick();
+        assertEquals("", chosen[0]);
+
+        SearchResultActivity screen = new SearchResultActivity() {
+            {
+                attributeResult = new LinkedList<>(Arrays.asList(origin, pack));
+            }
+        };
+        // Groups follow list order, separated by a comma, and each lists only its own checked ids.
+        assertEquals("%7b\"attributeJson\":%5b%7b\"attributeId\":\"601\",\"attrValueIds\":%5b\"6011\"%5d%7d,%7b\"attributeId\":\"602\",\"attrValueIds\":%5b\"6022\"%5d%7d%5d%7d", screen.getSelectListJson());
+
+        // Going back to 全部 in the second row resets that row alone; 国产 stays chosen.
+        tag(content, 1, 0).performClick();
+        assertTrue(pack.attributeValues.get(0).isChecked && !pack.attributeValues.get(1).isChecked && !pack.attributeValues.get(2).isChecked);
+        assertTrue(origin.attributeValues.get(1).isChecked && !origin.attributeValues.get(0).isChecked);
+    }
+
+    @Test
     public void sortChoiceIsMarkedAndHandedOver() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new FrameLayout(activity);
@@ -137,5 +185,9 @@
         // selection from bySales to byPrice, so the earlier choice is cleared.
         assertEquals("14", sort[0]);
         assertTrue(byPrice.isSelected && !bySales.isSelected);
+        // Clicking the second row hands over bySales's code and moves the selection back again.
+        ((LinearLayout) popup.getContentView().findViewById(R.id.ll_sort_list)).getChildAt(1).performClick();
+        assertEquals("volume4sale_desc", sort[0]);
+        assertTrue(bySales.isSelected && !byPrice.isSelected);
     }
 }
